The helper that serves chunked replies sends each body in a single write. A reply of "{}" therefore reaches the client as one data chunk followed by the end chunk. That is a thin test of connection release: a client that reads only the first chunk and gives up, without draining the body, would still pass.

I want the helper to optionally spread a body over a chosen number of separately sent chunks, and a test that fetches the calendar repeatedly under that split. Callers that use the helper as it is today should see no difference.

The test server is built on HttpServer and answers every request with sendResponseHeaders(status, 0). A length of 0 switches the reply to chunked transfer encoding. The handler then makes a single write of either "session1" (for a 201) or "{}", and closing the stream ends the body. So "chunked" only means there is no Content-Length: each body is one data chunk of 8 or 2 bytes, then the terminating chunk. The calendar test calls getCalender three times under a 30-second limit. If a connection is not handed back, a later call hangs and the limit fails the test.

That check is weaker than it looks. The only reads a client can get wrong with a one-chunk body are reading that chunk and then either seeing or missing the end chunk. Code that reads the first chunk of a calendar and returns, leaving the rest unread, sees the whole payload in that first chunk and probably drains the stream anyway, simply because nothing else is waiting. Whether the connection is released properly when a body really arrives in pieces is never exercised. ReminderTest uses the same helper and inherits the same blind spot, though it needs no change for this.

What I want is an option on the server for how many chunks a body is split into. Each chunk should be flushed on its own so it goes out as a separate chunk on the wire. As far as I know, HttpServer's chunked output stream turns whatever is buffered into a chunk on every flush, so writing a piece and flushing is probably enough to get one chunk per piece. I add chunkedServer(int pieces). The existing chunkedServer() becomes a one-line call with 1, which keeps ReminderTest's calls and their results exactly as they are now. The javadoc on the no-argument form stays true and still describes what those callers get.

The body has to stay something the calendar code accepts. "{}" can only be cut into "{" and "}", so for more than two pieces I pad with spaces between the braces. That gives "{", then pieces − 2 single spaces, then "}". A JSON parser should accept whitespace inside an empty object. getCalender probably parses the reply with such a parser, and the assertion only requires a non-null result, so the padding should not change what the call returns. That still has to be confirmed when the test runs.

The login reply is a different case. "session1" is taken as the session id, and padding it would change the id. Splitting it into characters would also test the login path rather than the calendar path this option is meant for. So a 201 reply always goes out in one write, exactly as now. Only the non-201 bodies are split. That includes any /status/N reply other than 201, which keeps the rule simple to state in the javadoc.

For pieces equal to 1, the handler takes the same branch as a 201 and writes "{}" in one go. The one-argument form with 1 is therefore byte-for-byte the current server, which is why the no-argument form can delegate to it safely.

Two examples. Under the current server, a GET for the calendar gets a single chunk of two bytes, "{}", then the end chunk, and the POST gets "session1" in one chunk. With chunkedServer(4), the POST reply is unchanged. The GET reply is four chunks of one byte each, "{", " ", " ", "}", followed by the end chunk, so the client needs four separate chunk reads before it reaches the end. With chunkedServer(2) it is just "{" then "}", the smallest real split.

A count below 1 has no meaning: a body cannot be sent in zero chunks. With a negative count, the padding loop would run zero times and quietly produce two chunks, which hides a mistake in the test itself. So the factory rejects such counts with an IllegalArgumentException before it creates the server. A small test with expected = IllegalArgumentException pins that down. Because the check comes first, no server is started for a rejected count.

The new calendar test mirrors the existing one: log in, then call getCalender three times inside within30s. It does this for two counts, 2 and 64. Each count gets its own server and session, so a connection left open by one run cannot affect the other. I use 64 so the client has many small reads before the end chunk. If it stopped early and held the connection, the repeated calls would run into that within the limit. Two pins down the minimal split, where the closing brace arrives only in the second chunk. In the test loop, the session is declared inside the for body, so it is effectively final and the lambda can capture it. The handler lambda captures pieces the same way, since a parameter that is never reassigned is effectively final.

Other approaches occurred to me. One was to make the body bigger than the stream's internal buffer so it splits without explicit flushes. That ties the test to a buffer size I would only be guessing at, and it would change the current bodies. Another was to add a delay between pieces, but that brings sleeps and interruption handling into the handler and would slow every test. Explicit flushes give a known number of chunks, with no timing dependence and no change to the existing bodies.

The class header comment describes the last test as needing no app screen and explains what it does. I extend it to say the calendar check runs both with a whole body and with a body split over many flushed chunks, so the comment still covers the tests below it. The comment in the handler that says "Only a 201 reply carries "session1"; closing the stream ends the chunked body" moves into the single-write branch, where it still holds. The split branch gets a short comment of its own explaining that each flush produces one chunk. The comment saying a length of 0 makes the reply chunked stays true for both branches, because the headers are sent the same way.

The servers these helpers start are never stopped. That was already the case, and the new test simply starts two more of them on free ports. The rest of the handler is unchanged: the status logic, the parse of /status/N, the 201 for a POST and the 200 for everything else. The only change a caller of the existing helpers could notice is the new overload. Nothing they get today changes.

@@ -4,7 +4,9 @@
  * message, and the error banner that reloads when tapped. The last test needs no app screen. It
  * builds a local HttpServer that sends chunked bodies, logs a SessionManager into it and calls
  * getCalender three times on another thread under a 30-second limit, so a call that hangs fails
- * the test instead of blocking the run.
+ * the test instead of blocking the run. It does this once with each body in a single chunk and
+ * again with the calendar body split over many separately flushed chunks, so a client that stops
+ * reading before the end chunk is caught as well.
  */
 package com.next.vula;
 
@@ -86,6 +88,16 @@
      * to a POST, 200 and "{}" to a GET, and the status a path /status/N names; gives its address.
      */
     static String chunkedServer() throws Exception {
+        return chunkedServer(1);
+    }
+
+    /**
+     * As chunkedServer(), but every "{}" body is spread over the given number of chunks, each
+     * flushed on its own: "{", then pieces - 2 single spaces, then "}". The session id of a 201 reply
+     * still goes out in one chunk. A count below 1 is rejected before any server starts.
+     */
+    static String chunkedServer(int pieces) throws Exception {
+        if (pieces < 1) throw new IllegalArgumentException("pieces must be at least 1: " + pieces);
         // Port 0 lets the system pick a free port, and a backlog of 0 leaves the queue length to
         // the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -99,8 +111,21 @@
             // Content-Length.
             ex.sendResponseHeaders(status, 0);
             try (OutputStream out = ex.getResponseBody()) {
-                // Only a 201 reply carries "session1"; closing the stream ends the chunked body.
-                out.write((status == 201 ? "session1" : "{}").getBytes());
+                if (status == 201 || pieces == 1) {
+                    // Only a 201 reply carries "session1"; closing the stream ends the chunked body.
+                    out.write((status == 201 ? "session1" : "{}").getBytes());
+                } else {
+                    // Each flush sends what has been written so far as a chunk of its own, so the
+                    // client reads "{", the padding spaces one by one, and "}" before the end chunk
+                    // that closing the stream sends. Spaces inside the braces keep the body valid JSON.
+                    out.write('{');
+                    out.flush();
+                    for (int i = 0; i < pieces - 2; i++) {
+                        out.write(' ');
+                        out.flush();
+                    }
+                    out.write('}');
+                }
             }
         });
         server.start();
@@ -131,4 +156,22 @@
             for (int i = 0; i < 3; i++) assertNotNull(session.getCalender("CSC1015F"));
         });
     }
+
+    @Test
+    public void aCalendarSplitOverManyChunksReleasesItsConnection() throws Exception {
+        // Two chunks is the smallest split, with the closing brace only in the second; 64 gives the
+        // client many separate reads before the end chunk. Each count gets its own server and session.
+        for (int pieces : new int[] {2, 64}) {
+            SessionManager session = session(chunkedServer(pieces));
+            within30s(() -> {
+                // As above, a connection left open by an early stop would make a later call hang.
+                for (int i = 0; i < 3; i++) assertNotNull(session.getCalender("CSC1015F"));
+            });
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aServerCannotSendABodyInFewerThanOneChunk() throws Exception {
+        chunkedServer(0);
+    }
 }
